The iterator fixes its bound from the collection's size when it is built and never checks it again. If the collection shrinks while a walk is under way, hasNext keeps answering true and next goes on asking byteAt for positions that no longer exist. The walk should end at the collection's current end when items have been removed, and the normal exhausted path should be taken instead of reading those positions. Items appended after construction should still not be visited. This applies equally to the two list types and to the counted collection.

Each constructor records `size` once, from `size()` for the two list kinds and from `count()` for kind 2. After that, `hasNext` only compares `index < size` in all three cases, and `next` uses the same test before it calls `byteAt(current)`. The snapshot matches the live collection only for as long as nothing is removed. The header comment says removed items "are not seen". In practice the iterator does see the gap: it keeps walking into positions the collection no longer has.

Take an `IndexedListA` with three bytes. The iterator captures `size` 3. Two calls to `next` return positions 0 and 1. If the list then drops an element and holds only two, `hasNext` still returns true because 2 < 3. The next call to `next` passes the guard and calls `byteAt(2)` on a two-element list. I can't tell from here what `byteAt` does with an out-of-range position. It probably throws an index error or hands back something stale. Either way the caller gets something other than the iterator's own exhausted path, which is the call to `ExceptionLogger.noSuchElement`.

The fix is to bound every check by the smaller of the snapshot and the collection's live size. The snapshot still caps the walk, so appended items stay unvisited and the documented "added later are not seen" behaviour holds. The live size cuts the walk short when the collection shrinks. For the three-element example that later shrinks to two, `hasNext` after two steps compares 2 against `Math.min(3, 2)`, which is 2, and returns false. A stray `next` takes the `ExceptionLogger.noSuchElement()` branch and returns null, the same as any other exhausted iterator here. If the list instead grows to five, the bound is `Math.min(3, 5)`, which is 3, so positions 0, 1 and 2 are read as before.

Another option is to drop the `size` field and always read the live size. That would change the documented contract by making appended items visible mid-walk, and callers probably depend on the fixed upper bound. Replacing `size` with a modification counter is also not possible, because none of the three collection types offers one as far as this class shows. Taking the minimum keeps the field, keeps the constructors as they are, and only tightens the bound.

The live size has to come from the same method each constructor used: `size()` for `IndexedListA` and `IndexedListB`, and `count()` for `IndexedCollection`. Every branch of `next` already casts `collection` by `kind`, so the check stays inside the existing switch cases and matches the class's per-kind style. I could have pulled it into a shared helper, but the file already repeats each case inline. Keeping the cast next to the `byteAt` call it guards makes each branch self-contained.

Both methods need the change. If only `next` checked the live size, `hasNext` would still say true after a shrink and a for-each loop would call `next`, get null back, and carry on with a null byte. If only `hasNext` checked it, a caller calling `next` directly would still reach `byteAt` past the end. So all three `hasNext` cases and all three guards in `next` get the same bound. The header comment currently says the walk covers positions 0 to size-1 regardless, which would become false, so it needs rewording. The inline comment in case 0 about size 3 also needs a clause about shrinking.

There are a few edge cases. A collection that is empty at construction has `size` 0, so the minimum is 0 and nothing changes. A collection that shrinks to zero before the first `next` ends the walk at once. A collection that shrinks and then grows back before the next call is compared against its current size, capped by the snapshot, so it only reads positions that exist at that moment. `remove` is untouched and still throws for every kind. Each `hasNext` call now also calls `size()` or `count()` once, which should be cheap for indexed collections, though that is an assumption about their implementations.

A test should build each of the three kinds with three bytes, advance twice, remove one element, and assert that `hasNext` is false and that `next` takes the exhausted path without calling `byteAt(2)`. A second test should append two elements mid-walk and confirm that exactly three values come back, which shows the snapshot cap still holds.

@@ -1,8 +1,9 @@
 /*
  * Iterates the bytes of one of three indexed collection types by position; kind records which type
  * was given so that next can cast it and call its byteAt. The size is read once in the
- * constructor, so items added or removed later are not seen and the walk covers positions 0 to
- * size-1. Removal is never supported.
+ * constructor, so items added later are not seen and the walk covers at most positions 0 to
+ * size-1. If the collection shrinks during the walk, hasNext and next also stop at its current
+ * end rather than reading positions that no longer exist. Removal is never supported.
  */
 package unnamed;
 
@@ -43,11 +44,11 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.index < this.size;
+                return this.index < Math.min(this.size, ((IndexedListA) this.collection).size());
             case 1:
-                return this.index < this.size;
+                return this.index < Math.min(this.size, ((IndexedListB) this.collection).size());
             default:
-                return this.index < this.size;
+                return this.index < Math.min(this.size, ((IndexedCollection) this.collection).count());
         }
     }
 
@@ -58,7 +59,8 @@
             case 0:
                 // index is post-incremented, so with size 3 the calls read positions 0, 1 and 2,
                 // and a fourth call reaches ExceptionLogger.noSuchElement instead of reading.
-                if (this.index < this.size) {
+                // If the list has shrunk below the snapshot, its current size is the bound.
+                if (this.index < Math.min(this.size, ((IndexedListA) this.collection).size())) {
                     int current = this.index++;
                     value = ((IndexedListA) this.collection).byteAt(current);
                 } else {
@@ -66,7 +68,7 @@
                 }
                 return value;
             case 1:
-                if (this.index < this.size) {
+                if (this.index < Math.min(this.size, ((IndexedListB) this.collection).size())) {
                     int current = this.index++;
                     value = ((IndexedListB) this.collection).byteAt(current);
                 } else {
@@ -74,7 +76,7 @@
                 }
                 return value;
             default:
-                if (this.index < this.size) {
+                if (this.index < Math.min(this.size, ((IndexedCollection) this.collection).count())) {
                     int current = this.index++;
                     value = ((IndexedCollection) this.collection).byteAt(current);
                 } else {
